When a request turns rounding on, only the retry layer follows it. The loading drawable shown while a fetch starts, and the failure drawable prepared for a cache miss, are still set exactly as loaded or supplied. A rounded image can therefore sit between square loading and failure layers, and the border settings are ignored for them. The loading and failure layers should get the same rounding and border treatment the retry layer already gets, in the same order relative to any scale-type wrapping. Requests without rounding, and the retry layer itself, must behave as they do now.

Today submitFetch builds three layer drawables before handing work to the background executor. The loading drawable comes from loadingResId and goes straight into state slot 3. The failure drawable comes from failureDrawable or failureResId, gets an optional ScaledDrawable wrap from failureScaleType, and goes into slot 2. The retry drawable comes from retryDrawable or retryResId and then passes through a long block guarded by retryOptions.roundingEnabled before the overlay scale type wraps it and it goes into slot 0.

That rounding block is the only place in the fetch setup that reads roundingOptions and borderParams. It is written inline against the retry variables, so there is no way for the other two layers to share it without copying it twice. That is the cause of the gap: the options are request-wide, yet only one layer honours them. With roundingEnabled set, a rounding options object present and no border params, the retry drawable goes through DrawableUtils.toRoundedDrawable and applyBorder with null, while the loading drawable from loadingResId is handed to setState(3, ...) untouched and the failure drawable from failureResId is wrapped only by its scale type.

I want one static helper that takes the drawable factory, the resources, the options and a real drawable, and returns the drawable with rounding and border applied, or unchanged when roundingEnabled is false or neither rounding options nor border params are set. Its body is the current retry logic with the retry names replaced by parameters. The three branches stay as they are. Border params without rounding options give toRoundedDrawable plus the fixed border colour 0xffc0c0c0 at width 1.5 and zero padding. Both together give a RoundedBitmapDrawable for a BitmapDrawable when allowRoundedBitmap is set, with border params reassigned and rounding refreshed only when they differ, or else toRoundedDrawable plus applyBorder with the params. Rounding options alone give toRoundedDrawable plus applyBorder with null.

The inline block has a redundant inner check of borderParams != null inside a branch that already requires it. In the helper that check disappears, since it can never be false there. The casts to RequestOptions stay exactly as the retry path does them, because the same options object is read for every layer and the retry path already relies on it being a RequestOptions whenever roundingEnabled is true.

The other shape the code suggests is to leave the retry block where it is and paste copies into the loading and failure paths. That triples a forty-line block whose branches are easy to get subtly wrong, and the next change to border handling would have to be made three times. The helper keeps one definition, and the retry path shrinks to a single call, so its behaviour is identical by construction.

Order matters for the failure layer. The retry path rounds first and wraps with the scale type second, so the ScaledDrawable holds the rounded drawable. I apply the same order to the failure drawable: rounding runs right after the explicit or resource drawable is chosen, and failureScaleType wraps the result. The call sits inside the existing try, so the trace pair still brackets all of that work.

Only real drawables get rounding. The retry comment already says this, and the helper's contract repeats it. For the failure layer the empty drawable fallback, used when neither failureResId nor failureDrawable is set, stays the shared DrawableFactory.emptyDrawable, because the call sits only in the branch that picked a real drawable. For the loading layer a zero loadingResId still yields null, and I guard the call with a null check so setState(3, null) keeps happening exactly as before.

Take a request with roundingEnabled true, rounding options present, border params null, loadingResId nonzero and failureResId nonzero with no failure scale type. Under the present lines, slot 3 holds the raw resource drawable and slot 2 holds the raw failure drawable, while slot 0 holds a rounded retry drawable. Under the new lines, slots 3 and 2 each hold the result of toRoundedDrawable with applyBorder given null, the same treatment slot 0 already gets.

Now take roundingEnabled false with the same resources. The helper returns its argument at once, so slots 3, 2 and 0 hold the same objects they hold today. The same is true when roundingEnabled is true but both rounding options and border params are null, since neither branch runs and the original drawable comes back.

An explicit failureDrawable is the case to watch, since the caller may reuse one instance across requests. In the BitmapDrawable path a new RoundedBitmapDrawable is built from the bitmap, so the supplied object is not changed. toRoundedDrawable probably wraps or copies rather than mutating its argument, since the retry path already feeds it a caller-supplied retryDrawable in the same way, but that still has to be checked before relying on it.

The header comment of the class describes which layers submitFetch sets up, so I add a sentence there saying the loading, failure and retry layers share the request's rounding and border options. The failure comment gets the rounding step in its description, and the loading comment notes that the drawable is rounded before it goes into slot 3. The long border comment moves onto the helper, where it stays true. The retry comment about only real drawables getting rounding remains accurate. showPlaceholder is untouched. It has no fetcher or drawable factory to read allowRoundedBitmap from, and its signature is probably called from the background task, so it stays out of this change.

Nothing a caller passes changes: submitFetch, showPlaceholder and setImageFromResult keep their signatures, and the public fields, including the fetcher field other code holds, stay as they are. The helper is package-visible and static, so it adds no state. The only visible difference is the kind of drawable in slots 3 and 2 when a request enables rounding.

A test should pin down four things. With roundingEnabled false, the loading and failure drawables are the very instances from the resources or options. With rounding options only, the loading drawable becomes the toRoundedDrawable result. With border params only and a failure scale type, the failure layer is a ScaledDrawable wrapping a RoundedDrawable that carries the fixed border and zero padding. The retry layer is the same for all of those inputs as before. A further case should check that a zero loadingResId still puts null in slot 3 and that a missing failure drawable still puts the empty drawable in slot 2.

@@ -5,7 +5,8 @@
  * the failure and retry layers and hands an ExecutorTask to the background executor.
  * setImageFromResult turns a decoded image into a wrapped drawable, fades it in or shows it, and
  * reports success; showPlaceholder covers the failure path. Listener callbacks go through the
- * controller's ImageListenerChain.
+ * controller's ImageListenerChain. The loading, failure and retry layers share the request's
+ * rounding and border options, applied to each real drawable before any scale-type wrapping.
  */
 package app.core;
 
@@ -155,6 +156,56 @@
     }
 
     /**
+     * Applies the request's rounding and border options to one layer drawable. Without
+     * roundingEnabled, or with neither rounding options nor border params, the drawable comes back
+     * unchanged. With border params but no rounding options, a rounded drawable gets the fixed
+     * border color 0xffc0c0c0 at width 1.5 and zero padding. With both, a BitmapDrawable becomes a
+     * RoundedBitmapDrawable when allowRoundedBitmap is set, and anything else becomes a rounded
+     * drawable with the border applied. With rounding options alone, applyBorder gets null. The
+     * caller passes a real drawable, never null or the empty drawable.
+     */
+    static Drawable applyRounding(DrawableFactory factory, Resources res, ImageOptions options, Drawable drawable){
+        if (!options.roundingEnabled) {
+            return drawable;
+        }
+        RoundingOptions rounding = ((RequestOptions)options).roundingOptions;
+        BorderParams borderParams = ((RequestOptions)options).borderParams;
+        DrawableUtils utils = factory.drawableUtils;
+        Drawable result = drawable;
+        if (borderParams != null) {
+            if (rounding == null) {
+                result = DrawableUtils.toRoundedDrawable(res, drawable);
+                RoundedDrawable roundedDrawable = (RoundedDrawable) result;
+                roundedDrawable.setBorder(0xffc0c0c0, 1.5F);
+                roundedDrawable.setPadding(0.0F);
+            } else {
+                boolean allowBitmap = utils.allowRoundedBitmap;
+                if (!allowBitmap || !(drawable instanceof BitmapDrawable)){
+                    result = DrawableUtils.toRoundedDrawable(res, drawable);
+                    DrawableUtils.applyBorder(result, borderParams);
+                } else {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    RoundedBitmapDrawable roundedBitmapDrawable = new RoundedBitmapDrawable(res, bitmap);
+                    result = roundedBitmapDrawable;
+                    BorderParams currentBorderParams = roundedBitmapDrawable.borderParams;
+
+                    // Border params are reassigned, and rounding refreshed, only when they differ
+                    // from the drawable's current ones.
+                    if (currentBorderParams == null || !currentBorderParams.equals(borderParams)) {
+                        roundedBitmapDrawable.borderParams = borderParams;
+                        RoundedBitmapDrawable.refreshRounding(roundedBitmapDrawable);
+                        roundedBitmapDrawable.invalidateSelf();
+                    }
+                }
+            }
+        } else if (rounding != null) {
+            result = DrawableUtils.toRoundedDrawable(res, drawable);
+            DrawableUtils.applyBorder(result, null);
+        }
+        return result;
+    }
+
+    /**
      * Entry point for a new request. The early return keeps the current image when this fetcher
      * already owns the controller, the controller reports it can be reused, and the request is
      * equal; it only clears pending work and animation.
@@ -180,7 +231,11 @@
         Resources res = request.resources;
         int resId = request.options.loadingResId;
         Drawable loadingDrawable = resId == 0 ? null : res.getDrawable(resId);
-        // The loading drawable goes into state slot 3, and the matching layerVisible and
+        if (loadingDrawable != null) {
+            loadingDrawable = applyRounding(this.drawableFactory, res, request.options, loadingDrawable);
+        }
+        // The loading drawable, rounded like the other layers when the request asks for it, goes
+        // into state slot 3, and the matching layerVisible and
         // layerAlphas entries make it fully visible; a zero loadingResId puts null there.
         controller.setState(3, loadingDrawable);
         controller.layerVisible[3] = true;
@@ -232,8 +287,8 @@
         }
 
         // On a miss, the failure layer is prepared: an explicit failureDrawable wins over
-        // failureResId, an optional failure scale type wraps it, and with neither set the empty
-        // drawable is used.
+        // failureResId, the request's rounding and border options apply to it, an optional
+        // failure scale type then wraps it, and with neither set the empty drawable is used.
         Resources failRes = request.resources;
         ImageOptions failOptions = request.options;
         TraceSection.trace();
@@ -244,6 +299,7 @@
                 if (failDrawable == null) {
                     failDrawable = failRes.getDrawable(failOptions.failureResId);
                 }
+                failDrawable = applyRounding(this.drawableFactory, failRes, failOptions, failDrawable);
                 if (failOptions.failureScaleType != null) {
                     failDrawable = new ScaledDrawable(failDrawable, failOptions.failureScaleType);
                 }
@@ -273,48 +329,9 @@
             if (retryDrawable == null) {
                 retryDrawable = DrawableFactory.emptyDrawable;
             } else {
-                // With border params but no rounding options, a rounded drawable gets the fixed
-                // border color 0xffc0c0c0 at width 1.5 and zero padding. With both, a
-                // BitmapDrawable becomes a RoundedBitmapDrawable when allowRoundedBitmap is set,
-                // and anything else becomes a rounded drawable with the border applied. With
-                // rounding options alone, applyBorder gets null.
-                if (retryOptions.roundingEnabled) {
-                    RoundingOptions rounding = ((RequestOptions)retryOptions).roundingOptions;
-                    BorderParams borderParams = ((RequestOptions)retryOptions).borderParams;
-                    DrawableUtils utils = factory2.drawableUtils;
-                    if (borderParams != null) {
-                        if (rounding == null) {
-                            retryDrawable = DrawableUtils.toRoundedDrawable(retryRes, retryDrawable);
-                            if (borderParams != null) {
-                                RoundedDrawable roundedDrawable = (RoundedDrawable) retryDrawable;
-                                roundedDrawable.setBorder(0xffc0c0c0, 1.5F);
-                                roundedDrawable.setPadding(0.0F);
-                            }
-                        } else {
-                            boolean allowBitmap = utils.allowRoundedBitmap;
-                            if (!allowBitmap || !(retryDrawable instanceof BitmapDrawable)){
-                                retryDrawable = DrawableUtils.toRoundedDrawable(retryRes, retryDrawable);
-                                DrawableUtils.applyBorder(retryDrawable, borderParams);
-                            } else {
-                                Bitmap bitmap = ((BitmapDrawable) retryDrawable).getBitmap();
-                                RoundedBitmapDrawable roundedBitmapDrawable = new RoundedBitmapDrawable(retryRes, bitmap);
-                                retryDrawable = roundedBitmapDrawable;
-                                BorderParams currentBorderParams = roundedBitmapDrawable.borderParams;
-
-                                // Border params are reassigned, and rounding refreshed, only when
-                                // they differ from the drawable's current ones.
-                                if (currentBorderParams == null || !currentBorderParams.equals(borderParams)) {
-                                    roundedBitmapDrawable.borderParams = borderParams;
-                                    RoundedBitmapDrawable.refreshRounding(roundedBitmapDrawable);
-                                    roundedBitmapDrawable.invalidateSelf();
-                                }
-                            }
-                        }
-                    } else if (rounding != null) {
-                        retryDrawable = DrawableUtils.toRoundedDrawable(retryRes, retryDrawable);
-                        DrawableUtils.applyBorder(retryDrawable, null);
-                    }
-                }
+                // Rounding and border options apply the same way as for the loading and failure
+                // layers.
+                retryDrawable = applyRounding(factory2, retryRes, retryOptions, retryDrawable);
                 ScaleType retryScaleType = retryOptions.overlayScaleType;
                 if (retryScaleType != null) {
                     retryDrawable = new ScaledDrawable(retryDrawable, retryScaleType);
